The picture on the installer's west button only appears when the installer is started from the directory that holds the images folder. The image name is resolved against the process working directory, so launching the installer from anywhere else, for example by running the jar by its full path, leaves an empty, borderless button beside the message. The picture should be found wherever the installer is started: from the class path, or from beside the jar or class directory it was loaded from. If no copy can be found at all, the window should not show an empty button.

Today the field imageIcon1 is built from the plain string "images/sunmcInstall.gif", and the comment above it already says what that means: the name is resolved against the working directory of the process. The constructor then hands that icon to ImageButton with setIcon, no matter whether anything was loaded. The window's layout depends on the user having changed into the right directory before starting the installer. That is a fragile thing to ask of someone running an installer.

When the file is not there, ImageIcon does not throw. It finishes with a load status of MediaTracker.ERRORED and an icon size of -1, and the button then paints nothing. Because the constructor turns off border painting, the west side of the window shows a small blank button. It still takes focus and clicks, and it is the only hint that anything went wrong. So the problem has two parts: the lookup is too narrow, and a failed lookup is not handled.

I want a lookup that tries, in order, the places an installer image is likely to be. The first is the class path, through WelcomeFrame.class.getResource with a leading slash, so the name is taken from the root and not relative to a package. This covers an image packed into the jar or sitting under the classes directory. The second is the directory of the code source: if the class came from a jar, that is the jar's parent directory. This covers the common layout where an images folder ships next to the jar. The last is the working directory, which keeps today's behaviour for anyone who still starts from there.

I use WelcomeFrame.class and not getClass(). The field is also initialised when a subclass is built, and the program already subclasses this frame as WelcomeView. A resource lookup through the subclass's class would depend on where that subclass lives, while the image belongs to this frame. For the same reason the helper is static and does not touch any instance state while the fields are still being set up.

The code-source step needs some care. getProtectionDomain can throw SecurityException under a security manager. getCodeSource can return null. toURI can throw URISyntaxException. The file's existing habit is to swallow exceptions around optional work, as exitApplication does, so I wrap this step in the same kind of empty catch and fall through to the next place. If the location is a directory, the class-path step has already looked inside it, so I look under it again only for simplicity. A null parent is harmless, because File accepts a null parent and treats the name as relative. I check isFile before building the icon, so a missing file costs nothing.

imageIcon1 must stay a non-null ImageIcon. A subclass may reasonably read it, and turning it into null would be a new way to crash. So when every lookup fails, the helper still returns the icon built from the plain relative name, exactly the object the field holds today. The constructor then decides what to show by checking getImageLoadStatus against MediaTracker.COMPLETE. With a complete load the icon is set as before. Otherwise the button is made invisible, so the west panel collapses and the message and progress bar are not pushed aside by an empty square. Since ImageIcon loads synchronously through its own MediaTracker, the status is already final when the constructor reads it.

Here is an example. Suppose the installer is started as java -jar /opt/inst/installer.jar from the home directory, and images/sunmcInstall.gif sits in /opt/inst. Under the present lines the icon resolves to images/sunmcInstall.gif under the home directory, the status is ERRORED, and the button is blank. Under the new lines the class-path lookup misses, the code source gives /opt/inst/installer.jar, which is a file, so the base becomes /opt/inst. The image there loads completely and the button shows it. If the same user starts from /opt/inst, today's code works, and the new code also works, reaching the image by the second step.

The other case is a jar that contains images/sunmcInstall.gif, started from any directory. Today the picture appears only by chance, if a loose copy exists in the working directory. With the new code the first step finds it in the jar every time. If a copy exists nowhere, the window now has no west button at all instead of a blank one. That is the one visible difference for a broken install, and I note it in the file's header comment together with the lookup order. The comment on the field also has to change, because "resolved against the process working directory" stops being the whole story.

New imports are needed: java.awt.MediaTracker for the status constant, java.io.File and java.net.URL for the lookups, and java.security.CodeSource for the location. All come from the standard library. Nothing else in the class changes. The exit dialog, the listeners, addNotify's inset adjustment and the methods a subclass overrides are untouched, so setExitMessage and the InstallButton_actionPerformed override in the subclass behave as before.

A test should pin down the order and the fallback. It should cover an image on the class path while the working directory has none. It should cover an image only beside a jar, using a temporary directory as the code-source parent where practical. It should cover an image only in the working directory. And it should cover no image anywhere, checking that imageIcon1 is non-null, that its status is not COMPLETE, and that ImageButton is not visible, while in the other cases the button carries the loaded icon.

@@ -4,7 +4,9 @@
  * pressing Exit both go through one confirmation dialog, and answering yes ends the JVM. Install
  * is dispatched to an empty method that a subclass can override. addNotify enlarges the frame
  * once, so the 488x370 size set in the constructor becomes the content area and not the outer
- * frame.
+ * frame. The picture for the image button is looked up on the class path, then beside the jar or
+ * class directory the program was loaded from, then in the working directory; when no copy loads,
+ * the button is hidden instead of showing an empty square.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -13,11 +15,15 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.net.URL;
+import java.security.CodeSource;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -77,7 +83,11 @@
         CenterPanel.add(CenterPanel3);
         InstallProgressBar.setStringPainted(true);
         CenterPanel3.add(InstallProgressBar);
-        ImageButton.setIcon(imageIcon1);
+        // The button exists only to show the picture; without one it would be an empty square.
+        if (imageIcon1.getImageLoadStatus() == MediaTracker.COMPLETE)
+            ImageButton.setIcon(imageIcon1);
+        else
+            ImageButton.setVisible(false);
         
         // Listeners are attached only after every component exists, because SymAction compares
         // event sources against the button fields.
@@ -138,9 +148,43 @@
     JPanel CenterPanel3 = new JPanel();
     JProgressBar InstallProgressBar = new JProgressBar();
     /**
-     * The path is relative, so it is resolved against the process working directory.
-     */
-    ImageIcon imageIcon1 = new ImageIcon("images/sunmcInstall.gif");
+     * Relative name of the picture on the west button. It is looked up on the class path first,
+     * then beside the jar or class directory this class was loaded from, and last against the
+     * process working directory, so the picture shows whichever directory the installer starts in.
+     */
+    static final String IMAGE_NAME = "images/sunmcInstall.gif";
+    ImageIcon imageIcon1 = loadImageIcon(IMAGE_NAME);
+
+    /**
+     * Returns the first copy of the image that loads completely. If no place has a readable copy,
+     * the icon built from the working directory is returned anyway, so the result is never null;
+     * the constructor checks getImageLoadStatus before showing it.
+     */
+    static ImageIcon loadImageIcon(String name) {
+        URL url = WelcomeFrame.class.getResource("/" + name);
+        if (url != null) {
+            ImageIcon icon = new ImageIcon(url);
+            if (icon.getImageLoadStatus() == MediaTracker.COMPLETE)
+                return icon;
+        }
+        try {
+            CodeSource source = WelcomeFrame.class.getProtectionDomain().getCodeSource();
+            if (source != null && source.getLocation() != null) {
+                File base = new File(source.getLocation().toURI());
+                if (base.isFile())
+                    base = base.getParentFile();
+                File file = new File(base, name);
+                if (file.isFile()) {
+                    ImageIcon icon = new ImageIcon(file.getPath());
+                    if (icon.getImageLoadStatus() == MediaTracker.COMPLETE)
+                        return icon;
+                }
+            }
+        }
+        catch (Exception e) {
+        }
+        return new ImageIcon(name);
+    }
     
     /**
      * exitApplication reads this field on each call, so a new message set through setExitMessage
